After aapt runs, this build step moves the drawables from type id 2 to type id 1 in resources.arsc, but it only fixes references in the compiled AndroidManifest.xml. Compiled XML resources under res/, such as layouts, menus or drawable XML, can also point at drawables. Those references keep their old 0x7f02xxxx ids and no longer name the right resource. Every compiled XML file in the package should be corrected the same way the manifest is. Raw files and images that happen to end up in the package must stay byte for byte as they are.

Today `main` reads every zip entry into a map, calls `swapTypes` on resources.arsc, and then runs a fixup on the manifest only. That fixup steps through the manifest bytes four at a time. Wherever it finds the int 0x01000008 (a typed value of size 8, a zero byte and data type 1, a reference) followed by an id whose top half is 0x7f02, it subtracts 0x10000. The entries are then written back stored. After the swap, drawables live under 0x7f01, so a reference left at 0x7f02 points at whatever type 2 now is, not at the drawable.

The gap is that aapt compiles more than the manifest into the same binary XML format. A layout under res/layout with an `android:src` or `android:background` that names a drawable carries exactly the same kind of typed reference. Take an `ImageView` whose src is the first drawable. aapt writes 0x7f020000 into its attribute. With the present lines the layout is copied through untouched, so at run time the view asks for 0x7f020000, which after the swap is no longer a drawable. The manifest fix already shows the right id change. The only thing missing is where it is applied.

I want to apply the same rewrite to every entry that is compiled XML, and not pick entries by name. A name filter such as "ends in .xml" would catch files in res/raw, which aapt stores as they are, and editing those would silently change app data. A compiled XML file is easy to recognise from its own first chunk header. Read little-endian, the first int is 0x00080003 (type 0x0003 and a header size of 8). The next int is the size of the whole document, which for a file on its own must equal the entry's length. A PNG starts with 0x474e5089 and fails the first test. A raw text file would have to match both ints by chance. The manifest passes the check, so it keeps going through the same path as before.

Once many files go through the rewrite, the blind four-byte scan looks riskier than it did for one manifest. Layouts and menus bring their own string pools, and string data can contain any bit pattern. A stray 0x01000008 followed by something starting 0x7f02 would get rewritten and corrupt a string. So I walk the document's chunks instead. The walk starts after the file header, whose size is the short at offset 2, and moves from chunk to chunk by each chunk's size. It only looks inside start-element chunks (type 0x0102). A start element's extension follows its node header and gives the attribute start (relative to the extension) at offset 8, the size of each attribute at offset 10 and the count at offset 12. Each attribute holds a namespace, a name and a raw value, four bytes each, then its typed value. So the test and the id change sit at offsets 12 and 16 within an attribute, and they match the test the manifest used. References in attributes are the only ones that occur in practice. The resource map lists framework attr ids like 0x0101xxxx and never has the typed-value shape.

A chunk size of zero or less would make the walk spin forever on a damaged file. I stop there instead of looping. The walk also stops as soon as fewer than eight bytes remain, so it never reads a header past the end. I read the attribute fields as unsigned shorts, which is what they are, even though real values never reach the sign bit.

For the manifest, the visible result should stay the same. Its application and activity attributes that name an icon or a theme drawable are start-element attributes, so they are found by the walk just as by the scan. They move from 0x7f02xxxx to 0x7f01xxxx in the same way. Ids under 0x7f01 and framework ids are left alone as before, because the 0x7f02 test is unchanged. The output still writes every entry stored and in the original order. The only difference a user sees is that compiled resource XML now carries corrected ids.

The header comment at the top of the class says the step fixes the compiled manifest's references. I reword it to cover all compiled XML in the package. The `main` block with its comment about typed values turns into a short loop over `entries.values()` that checks each entry and rewrites it in place. `ByteBuffer.wrap` shares the array, so the map still holds the changed bytes when the zip is written, just as it does for the manifest now. I put the check right after `main` and the walk at the end of the class, next to `swapTypes`.

A test should build a package holding a manifest with an icon at 0x7f020003, a layout with a src at 0x7f020000 and a background at 0x01080000, a PNG, and a raw XML text file. After the step, the two 0x7f02 ids should read 0x7f010003 and 0x7f010000. The framework id should be unchanged, and the PNG and the raw file should be identical byte for byte. A string in the layout's pool that happens to contain the reference pattern should come out unchanged.

@@ -2,7 +2,8 @@
  * Build step, run after aapt: Debian's aapt always gives type id 1 to attr, so the drawables get
  * 0x7f02xxxx, while R.java gives them 0x7f01xxxx. This swaps types 1 and 2 in the package's
  * resources.arsc (the type-name offsets and the ids of the typeSpec and type chunks), points the
- * compiled manifest's references at the new ids and writes the package back, every entry stored.
+ * references in the manifest and every other compiled XML file at the new ids and writes the
+ * package back, every entry stored.
  * Usage: java build/ResourceIds.java PACKAGE.ap_
  */
 import java.io.ByteArrayOutputStream;
@@ -27,11 +28,11 @@
                 entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
         }
         swapTypes(ByteBuffer.wrap(entries.get("resources.arsc")).order(ByteOrder.LITTLE_ENDIAN));
-        ByteBuffer manifest = ByteBuffer.wrap(entries.get("AndroidManifest.xml")).order(ByteOrder.LITTLE_ENDIAN);
-        // A typed value is size 8, a zero byte, type 1 (reference) and the id; chunks are 4-byte aligned.
-        for (int at = 0; at + 8 <= manifest.limit(); at += 4)
-            if (manifest.getInt(at) == 0x01000008 && manifest.getInt(at + 4) >>> 16 == 0x7f02)
-                manifest.putInt(at + 4, manifest.getInt(at + 4) - 0x10000);
+        // The manifest and the compiled files under res/ alike may point at a drawable; raw files
+        // and images are left as they are.
+        for (byte[] data : entries.values())
+            if (isCompiledXml(data))
+                remapReferences(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (Map.Entry<String, byte[]> item : entries.entrySet()) {
@@ -47,6 +48,15 @@
             }
         }
         Files.write(apk, out.toByteArray());
+    }
+
+    // A compiled XML file starts with its own chunk header: type 0x0003, header size 8, and the
+    // size of the whole file.
+    private static boolean isCompiledXml(byte[] data) {
+        if (data.length < 8)
+            return false;
+        ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt(0) == 0x00080003 && header.getInt(4) == data.length;
     }
 
     private static void swapTypes(ByteBuffer table) {
@@ -72,4 +82,28 @@
             offset += size;
         }
     }
+
+    private static void remapReferences(ByteBuffer xml) {
+        int chunk = xml.getShort(2);
+        while (chunk + 8 <= xml.limit()) {
+            int size = xml.getInt(chunk + 4);
+            if (size <= 0)
+                break;
+            if (xml.getShort(chunk) == 0x0102) {
+                // A start element: its extension follows the node header and gives where its
+                // attributes start, the size of each and their count. An attribute's typed value
+                // (size 8, a zero byte, type 1 for a reference, then the id) follows its
+                // namespace, name and raw value.
+                int ext = chunk + xml.getShort(chunk + 2);
+                int start = ext + (xml.getShort(ext + 8) & 0xffff);
+                int each = xml.getShort(ext + 10) & 0xffff, count = xml.getShort(ext + 12) & 0xffff;
+                for (int i = 0; i < count; i++) {
+                    int value = start + i * each + 12;
+                    if (xml.getInt(value) == 0x01000008 && xml.getInt(value + 4) >>> 16 == 0x7f02)
+                        xml.putInt(value + 4, xml.getInt(value + 4) - 0x10000);
+                }
+            }
+            chunk += size;
+        }
+    }
 }
